When writing the in-memory event log to the geofence file fails, the log is handled badly. The writer is not closed if a write throws. The list is not emptied, so it keeps growing without limit. Every later add tries to append the whole list again, so events already written before a partial failure land in the file twice.

A failed flush should release the file and leave the in-memory log bounded, as a successful flush does. No event that was already written should be appended a second time. Other behaviour, including the file's line format, should stay as it is.

Today `addEvent` holds the lock on `eventLog` and checks `isFlushToFileReq`, which is `size() > MAX_LOG_SIZE`. When that is true it calls `flushEventsToFile` and then adds the new event. The flush opens a `FileWriter` in append mode and appends each event's `toString()` plus a line separator. It then closes the writer and calls `clearEventList`. All of that sits inside one try block, and the catch only prints the stack trace.

The failure path has three faults. First, if `append` throws partway through, `writer.close()` is skipped and the file handle stays open until the writer is garbage collected. Second, `clearEventList` is skipped, so the list keeps its 1001 entries. The add that follows makes 1002, and `isFlushToFileReq` stays true, so every later add runs the flush again. If storage stays broken the list never shrinks, which defeats the point of `MAX_LOG_SIZE`. Third, if a later attempt succeeds after an earlier partial write, it appends the whole list from the start. The events written before the first failure then appear twice in the file.

Take 1001 held events and a files directory that cannot be opened. Under the present lines, every later add throws from the `FileWriter` constructor, prints a trace, and stores its event. After 500 more events the list holds 1501, and each of those adds tried to open the file. Now take a run where the 401st `append` throws. Under the present lines, 400 lines sit in the file, the writer leaks, and the list is kept. If the next attempt works, it writes all 1002 events, so the first 400 are duplicated.

Under the new lines, the writer is closed on every path. On a normal run it is closed and then set to null, and a finally block closes it quietly when an exception left it open. `clearEventList` runs after the try, whether or not an `IOException` occurred. In the first example the list is emptied on the first failed attempt, and `addEvent` leaves it holding 1. In the second example the 400 lines already written are never written again.

I also build all lines into a `StringBuilder` before opening the file and hand them to the writer in one `write` call. That makes it less likely that a failure leaves half a batch in the file. The text per line is exactly what it was: `toString()` followed by `System.lineSeparator()`. So the stored format does not change, and nothing that reads the file should notice a difference.

There is another approach: keep the events on failure but trim the oldest back down to the cap, so the next add can retry. I reject it. Each later add would still reopen the file and rewrite about a thousand lines. A partial write followed by a successful retry would still duplicate lines. The cost is that events which could not be written are lost. That seems acceptable for a diagnostic log whose storage is not working, and the printed trace still records the failure. I keep `clearEventList` out of the finally block on purpose. A runtime exception, such as a null application context, then propagates with the list untouched, just as it does today, and only the `IOException` path changes.

Several comments need updating. The class header should say the list is emptied even when the write fails. The `MAX_LOG_SIZE` note should say 1001 is now a hard ceiling. The `addEvent` note should mention the failure case. The flush's own comment currently says the list is left uncleared on `IOException`, which becomes false. `addEvent` itself keeps its shape, because it already adds the new event after the flush returns. The method signature, its privacy and the lock order stay the same. The lock on `eventLog` is reentrant, so the nested `clearEventList` still proceeds.

A test should point the files directory at a location that cannot be written, for example a regular file in place of a directory. It should fill the log to 1001 entries, add one more event, and assert that the list holds exactly 1 and that no exception escapes. A second case should let the flush succeed and check two things: the file gains 1001 lines in the existing format, and a later flush appends only the newer events.

@@ -3,8 +3,9 @@
  * time and then adds itself through addEvent, so creating an event is enough to log it. Changes to
  * the shared list lock on the list itself. When the list holds more than MAX_LOG_SIZE entries, the
  * next add first appends every held event as one text line to a file in the app's files directory
- * and then empties the list. Filtering copies matching events into a second shared list, which
- * every filter call reuses.
+ * and then empties the list, even when the write fails, so events that could not be written are
+ * dropped rather than kept and written again. Filtering copies matching events into a second
+ * shared list, which every filter call reuses.
  */
 package com.valdedex.geofence_sdk.log;
 
@@ -42,8 +43,8 @@
     private static String eventFile = "geofence.txt";
 
     /**
-     * The check uses >, so the list can reach 1001 entries. The add that comes after that one
-     * triggers the flush.
+     * The check uses >, so the list can reach 1001 entries but no more. The add that comes after
+     * that one triggers the flush, which empties the list whether or not the write succeeds.
      */
     private static final int MAX_LOG_SIZE = 1000;
 
@@ -116,7 +117,8 @@
 
     /**
      * With 1000 events held, this add makes 1001. The next add sees 1001 > 1000, writes all 1001
-     * lines to the file, clears the list, and then stores the new event, leaving 1.
+     * lines to the file, clears the list, and then stores the new event, leaving 1. If the write
+     * fails the list is still cleared, so the same events are not written again by later adds.
      */
     public static void addEvent(R1LogEvent eventDesc){
         synchronized (eventLog){
@@ -219,23 +221,37 @@
     }
 
     /**
-     * The FileWriter opens in append mode, so each flush adds after earlier ones. Locking on
-     * eventLog is reentrant, so a call from addEvent, which already holds the lock, and the nested
-     * clearEventList both proceed. On IOException the trace is printed, the list is left
-     * uncleared, and addEvent still stores its event.
+     * The FileWriter opens in append mode, so each flush adds after earlier ones. All lines are
+     * built first and handed to the writer in one write, and the writer is closed on every path.
+     * Locking on eventLog is reentrant, so a call from addEvent, which already holds the lock, and
+     * the nested clearEventList both proceed. On IOException the trace is printed and the list is
+     * still cleared, so the held events are dropped instead of being written again by every later
+     * add; addEvent then stores its event.
      */
     private static void flushEventsToFile(){
-        try {
-            synchronized (eventLog) {
-                FileWriter writer = new FileWriter(new File(R1GeofenceSDKManager.getInstance().getApplicationContext().getFilesDir(), eventFile), true);
-                for(R1LogEvent event: eventLog){
-                    writer.append(event.toString()).append(System.lineSeparator());
+        synchronized (eventLog) {
+            StringBuilder lines = new StringBuilder();
+            for(R1LogEvent event: eventLog){
+                lines.append(event.toString()).append(System.lineSeparator());
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(R1GeofenceSDKManager.getInstance().getApplicationContext().getFilesDir(), eventFile), true);
+                writer.write(lines.toString());
+                writer.close();
+                writer = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                writer.close();
-                clearEventList();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            clearEventList();
         }
     }
 }
